Beams fired by the flight effects are drawn as a square rod with only four sides. Both ends of the rod are left open, at the muzzle and at the tip that grows out along the beam. Looking along a beam, or seeing its tip from the front while it extends, shows a hollow tube where a solid bar should be. The rod should be closed at both ends, with caps shaded in the same cell style as the sides: the same lighting, darkening, moving band and flashes. The sides must look exactly as they do now.

The rod helper builds its geometry from a table of four rows. Each row holds a normal in the rod frame, an origin in texels, and two edge directions, A and B. Every row has A = (1, 0, 0), so A always runs along the length. B runs across the section, along local Y or Z. The loop then splits each face into ca = 8 cells along A and cb cells along B. Nothing ever emits a surface whose normal is ±ex. At texel 0, which is the beam's `from`, and at texel 64, which is the grown tip at distance L, the tube is simply open. The javadoc even says so by calling it "a four-sided rod".

Here is what that means for concrete numbers. Take L = 8 and width = 0.25. Then u = 0.125, bw = max(1, 0.25·64/8) = 2 texels, gy = round(0.5) = 1 and cb = round(2/1) = 2. So the section is 0.25 blocks square, and the two open ends are 0.25-block square holes. While the beam grows, L = full·grow, so the open tip moves steadily out from the caster. A player standing near the end of the beam, or looking along it, sees straight into the square tube. Because the side cells carry the moving band and the flashes, the inside of the tube is lit and visible rather than dark.

The table already suggests an obvious shortcut: add two more rows with normals (±1, 0, 0) and keep the single loop. That does not work as the loop stands. The loop hard-codes na = 64 along A and ca = 8 cells. Its lengthwise darkening assumes A is the length axis. It also computes the band position as texX = (i + 0.5)·na/ca, which again assumes A runs along the length. A cap needs both edges across the section, bw texels each, split into cb by cb cells. Its distance along the beam is fixed at 0 or 64, whichever cell it is.

So I'll lift the body of the per-face loop into its own helper, `face`. It takes the row plus the texel length and cell count of each edge. The rod then calls it four times for the sides, with 64 and ca along A and bw and cb along B, and twice for the caps, with bw and cb on both edges. The vertex emission (origin, +B, +A+B, +A) moves over unchanged. So do the normal projection onto LIGHT and the base level.

The shading has to generalise without changing a single value on the sides. B never runs along the length on any face, so its darkening stays 3.4 when cb ≥ 3 and 0 otherwise. A takes one of two forms. When the row's A has a nonzero x component (f[6] != 0), it keeps the lengthwise rule: 0.6 when ca ≥ 4. Otherwise it takes the cross-section rule: 3.4 when ca ≥ 3. For the sides the expression darkB·dv² + darkA·du² evaluates in the same order and with the same factors as the old 3.4f·dv²·(0 or 1) + 0.6f·du²·(0 or 1). The factor is now folded into the coefficient, and a zero coefficient gives the same zero term. The band position becomes texX = f[3] + f[6]·(i + 0.5)·na/ca. For a side row, f[3] = 0 and f[6] = 1, so it reduces exactly to the old (i + 0.5)·64/8. For a cap row, f[6] = 0, so texX is the row's origin, 0 or 64.

That gives the caps sensible band behaviour for free. s = (64 − texX)/64 is 1 on the muzzle cap and 0 on the tip cap. beamBand = 1 − frame/8 runs from 1 down to 0.125. On frame 0 the muzzle cap sits exactly on the band: max(0, 1 − 0/0.09) = 1, so it gains 1.6 + 4.0 = 5.6 and flares together with the brightest side cells nearest it. On frame 1 the band is at 0.875, and 1 − 0.125/0.09 is negative, so the cap only gets the 1.6. The tip cap never gets closer than |0 − 0.125| = 0.125, which is also beyond 0.09, so it always gets just 1.6. The band simply runs off the end of the beam, though the last side cell at s = 0.0625 still catches part of it on frame 7.

The cap cross-section darkening matches the sides at the seams. Take L = 3 and width = 0.25. Then u = 3/64 = 0.046875, bw = 0.25·64/3 ≈ 5.33, and gy = round(0.0625/0.046875) = round(1.33) = 1. So cb = 5, and a cap is a 5 by 5 grid with darkA = darkB = 3.4. The centre cell has du = dv = 0, so it gets no darkening. An edge-middle cell has one offset at ±0.4 and loses 3.4·0.16 = 0.544. That is the same amount a side cell loses at its edge row across the section. A corner cell loses 1.088. The cap reads as the same rounded bar seen end-on, with its rim matching the darkened side edges.

For the flashes, the old code hashes (i, j·3 + frame). If the two caps used their own i and j unchanged, both caps would flash in step with each other and with the first side cells. I'll add a seed that is added to i. The sides and the muzzle cap pass 0, so the sides keep hashing the identical (i, …) they do today. The tip cap passes ca, so its cells hash as if they sat past the last lengthwise cell. Then the tip does not mirror the muzzle flash for flash.

Winding deserves a check. Working through the existing rows with corners in the order origin, +B, +A+B, +A, the winding normal is B×A. For the +Y face that is z×x = +y, which points outward. For the −Y face it is also +y, which points inward. The +Z face gives y×x = −z, inward, and the −Z face gives −z, outward. The sides already mix both orientations, so the solid-glass render type is probably drawn without back-face culling. The caps use A = y and B = z, giving z×y = −x. That is outward for the muzzle cap and inward for the tip cap. I keep the same corner order and rely on nothing more than the sides do. If culling turns out to be on, the sides would already show the problem.

Placement falls out of the vertex helper without changes. x = gx·u puts texel 0 at the origin and texel 64 at L. y and z are centred on texel 32 and scaled by u. The caps span y0..y1 and z0..z1, the same as the sides, so the edges meet exactly, and the tip cap moves with the grow fraction. In the degenerate case where grow is 0, L = 0 and u = 0. Every vertex of sides and caps collapses to the origin, exactly as the sides already do, so nothing new appears. The early return for full < 0.05 is untouched.

The cost stays small. The sides emit 4·8·cb quads and the caps add 2·cb². From the formulas, cb is round(bw/gy), and the factor L does not cancel between bw and gy, because gy is rounded and clamped to at least 1. For narrower spans the clamp only lowers it. At width 0.25 that is at most 6 cells across, so the caps add at most 72 quads next to 192 for the sides.

Callers see no new parameters. The render path calls `rod` with the same arguments, and the public `render` signature is unchanged. I'll also update the rod javadoc and the comment on the length axis in `vertex`, since both describe the shape. A test should pin down four things. The first 4·ca·cb quads must be byte-identical to today's output for a few (L, width, frame) inputs. There must be exactly 2·cb² extra quads. The cap vertices must sit at x = 0 and x = L in rod space, with y and z within ±bw·u/2. And the muzzle cap must take the band only on frame 0.

@@ -85,8 +85,9 @@
         poseStack.m_85849_();
     }
 
-    /** A four-sided rod of length {@code L} along {@code ex}, built from shaded face cells on a
-        64-texel grid along its length. */
+    /** A closed rod of length {@code L} along {@code ex}: four sides built from shaded face cells on
+        a 64-texel grid along its length, and an end cap across the section at the muzzle and at
+        the tip. */
     private static void rod(PoseStack poseStack, VertexConsumer c, School school, Vec3 ex, Vec3 ey,
                             Vec3 ez, float L, float width, int frame, float alpha) {
         // Blocks per texel, so the length always spans 64 texels. For example, L = 8 gives 0.125.
@@ -104,48 +105,71 @@
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
         // Each row holds the normal in the rod frame, the origin in texels, and then the A and B
-        // edge directions.
-        float[][] faces = {
+        // edge directions. On the four sides A runs along the length.
+        float[][] sides = {
             {0, 1, 0, 0, y1, y0, 1, 0, 0, 0, 0, 1},
             {0, -1, 0, 0, y0, y0, 1, 0, 0, 0, 0, 1},
             {0, 0, 1, 0, y0, y1, 1, 0, 0, 0, 1, 0},
             {0, 0, -1, 0, y0, y0, 1, 0, 0, 0, 1, 0},
         };
-        for (float[] f : faces) {
-            double nx = ex.f_82479_ * f[0] + ey.f_82479_ * f[1] + ez.f_82479_ * f[2];
-            double ny = ex.f_82480_ * f[0] + ey.f_82480_ * f[1] + ez.f_82480_ * f[2];
-            double nz = ex.f_82481_ * f[0] + ey.f_82481_ * f[1] + ez.f_82481_ * f[2];
-            float base = 3.6f + 2.2f * (float) (nx * LIGHT[0] + ny * LIGHT[1] + nz * LIGHT[2]);
-            float na = 64f, nb = bw;
-            for (int i = 0; i < ca; i++) for (int j = 0; j < cb; j++) {
-                float lvl = base;
-                // Shade each cell from its centre.
-                float du = (i + 0.5f) / ca - 0.5f, dv = (j + 0.5f) / cb - 0.5f;
-                // Cross-section darkening applies only with three or more cells across, and
-                // lengthwise darkening only with four or more cells along.
-                lvl -= 3.4f * (dv * dv) * (cb >= 3 ? 1 : 0) + 0.6f * (du * du) * (ca >= 4 ? 1 : 0);
-                lvl += 2.2f;
-                float texX = (i + 0.5f) * na / ca;
-                // s runs from 0.9375 at the first cell to 0.0625 at the last, and is compared
-                // against beamBand.
-                float s = (64f - texX) / 64f;
-                lvl += 1.6f + 4.0f * Math.max(0f, 1f - Math.abs(s - beamBand) / 0.09f);
-                // Hashed cells flash to full brightness. The threshold alternates every two
-                // frames.
-                if (MarbleDraw.hash(i, j * 3 + frame, 5f) > (frame % 4 < 2 ? 0.78f : 0.88f)) lvl = 8f;
-                int rgb = school.stop(lvl);
-                // The cell's two edge vectors and its origin, in texel space.
-                float ax = f[6] * na / ca, ay = f[7] * na / ca, az = f[8] * na / ca;
-                float bx = f[9] * nb / cb, by = f[10] * nb / cb, bz = f[11] * nb / cb;
-                float ox = f[3] + f[6] * i * na / ca + f[9] * j * nb / cb;
-                float oy = f[4] + f[7] * i * na / ca + f[10] * j * nb / cb;
-                float oz = f[5] + f[8] * i * na / ca + f[11] * j * nb / cb;
-                // Corners are emitted in the order origin, +B, +A+B, +A for every face.
-                vertex(c, pose, ex, ey, ez, ox, oy, oz, u, rgb, alpha);
-                vertex(c, pose, ex, ey, ez, ox + bx, oy + by, oz + bz, u, rgb, alpha);
-                vertex(c, pose, ex, ey, ez, ox + ax + bx, oy + ay + by, oz + az + bz, u, rgb, alpha);
-                vertex(c, pose, ex, ey, ez, ox + ax, oy + ay, oz + az, u, rgb, alpha);
-            }
+        for (float[] f : sides) {
+            face(c, pose, school, ex, ey, ez, f, 64f, ca, bw, cb, u, frame, beamBand, alpha, 0);
+        }
+        // The caps close the muzzle end (texel 0) and the grown tip (texel 64). Both edges run
+        // across the section, so each cap is a cb by cb grid.
+        float[][] caps = {
+            {-1, 0, 0, 0, y0, y0, 0, 1, 0, 0, 0, 1},
+            {1, 0, 0, 64, y0, y0, 0, 1, 0, 0, 0, 1},
+        };
+        face(c, pose, school, ex, ey, ez, caps[0], bw, cb, bw, cb, u, frame, beamBand, alpha, 0);
+        // The tip cap's hash is offset so it does not flash in step with the muzzle cap.
+        face(c, pose, school, ex, ey, ez, caps[1], bw, cb, bw, cb, u, frame, beamBand, alpha, ca);
+    }
+
+    /** One rod face split into {@code ca} by {@code cb} shaded cells. {@code f} is a row of the
+        form used in {@link #rod}; {@code na} and {@code nb} are the texel lengths of its A and B
+        edges, and {@code seed} offsets the flash hash. */
+    private static void face(VertexConsumer c, Matrix4f pose, School school, Vec3 ex, Vec3 ey, Vec3 ez,
+                             float[] f, float na, int ca, float nb, int cb, float u, int frame,
+                             float beamBand, float alpha, int seed) {
+        double nx = ex.f_82479_ * f[0] + ey.f_82479_ * f[1] + ez.f_82479_ * f[2];
+        double ny = ex.f_82480_ * f[0] + ey.f_82480_ * f[1] + ez.f_82480_ * f[2];
+        double nz = ex.f_82481_ * f[0] + ey.f_82481_ * f[1] + ez.f_82481_ * f[2];
+        float base = 3.6f + 2.2f * (float) (nx * LIGHT[0] + ny * LIGHT[1] + nz * LIGHT[2]);
+        // B always runs across the section. A runs along the length on the sides and across it
+        // on the caps, and takes the matching darkening. Cross-section darkening applies only
+        // with three or more cells across, and lengthwise darkening only with four or more cells
+        // along.
+        float darkA = f[6] != 0 ? (ca >= 4 ? 0.6f : 0f) : (ca >= 3 ? 3.4f : 0f);
+        float darkB = cb >= 3 ? 3.4f : 0f;
+        for (int i = 0; i < ca; i++) for (int j = 0; j < cb; j++) {
+            float lvl = base;
+            // Shade each cell from its centre.
+            float du = (i + 0.5f) / ca - 0.5f, dv = (j + 0.5f) / cb - 0.5f;
+            lvl -= darkB * (dv * dv) + darkA * (du * du);
+            lvl += 2.2f;
+            // The cell centre's texel along the length: spread over the grid on the sides, fixed
+            // at 0 or 64 on the caps.
+            float texX = f[3] + f[6] * (i + 0.5f) * na / ca;
+            // s is 1 at the muzzle and 0 at the tip; the side cells run from 0.9375 at the first
+            // to 0.0625 at the last. It is compared against beamBand.
+            float s = (64f - texX) / 64f;
+            lvl += 1.6f + 4.0f * Math.max(0f, 1f - Math.abs(s - beamBand) / 0.09f);
+            // Hashed cells flash to full brightness. The threshold alternates every two
+            // frames.
+            if (MarbleDraw.hash(i + seed, j * 3 + frame, 5f) > (frame % 4 < 2 ? 0.78f : 0.88f)) lvl = 8f;
+            int rgb = school.stop(lvl);
+            // The cell's two edge vectors and its origin, in texel space.
+            float ax = f[6] * na / ca, ay = f[7] * na / ca, az = f[8] * na / ca;
+            float bx = f[9] * nb / cb, by = f[10] * nb / cb, bz = f[11] * nb / cb;
+            float ox = f[3] + f[6] * i * na / ca + f[9] * j * nb / cb;
+            float oy = f[4] + f[7] * i * na / ca + f[10] * j * nb / cb;
+            float oz = f[5] + f[8] * i * na / ca + f[11] * j * nb / cb;
+            // Corners are emitted in the order origin, +B, +A+B, +A for every face.
+            vertex(c, pose, ex, ey, ez, ox, oy, oz, u, rgb, alpha);
+            vertex(c, pose, ex, ey, ez, ox + bx, oy + by, oz + bz, u, rgb, alpha);
+            vertex(c, pose, ex, ey, ez, ox + ax + bx, oy + ay + by, oz + az + bz, u, rgb, alpha);
+            vertex(c, pose, ex, ey, ez, ox + ax, oy + ay, oz + az, u, rgb, alpha);
         }
     }
 
@@ -154,7 +178,7 @@
                                float gx, float gy, float gz, float u, int rgb, float alpha) {
         float x = gx * u;
         // Only the cross-section axes are centred on texel 32. The length axis starts at the
-        // origin.
+        // origin, so the muzzle cap sits at 0 and the tip cap at L.
         float y = (gy - 32) * u, z = (gz - 32) * u;
         MarbleDraw.solidVertex(c, pose, ex, ey, ez, x, y, z, rgb, alpha);
     }
